Loading an entity type instance mixes up agents, or pids, whose names differ only in case. "Reader" and "reader" come back as two agents, yet each carries the pids and properties of both. Pids named "p1" and "P1" under one agent share properties the same way. Controller and device/location instances are both affected. Every agent and pid in a loaded instance should hold exactly its own rows, in the order they have today, so the result reflects what is stored. Loading should also stop fetching the same base agent record twice for an agent's first pid. All other loaded values stay unchanged.

The agent data of an instance is stored flat, one row per agent, pid and property, and loading has to turn it back into a tree. The present code does this in three layers. The loop in loadDTO decides which agents exist, a pid helper decides which pids an agent has, and a property helper collects the properties of one pid. Each layer walks the same relation from the start again, and the two lower layers exist twice, once for controller rows and once for device/location rows.

The trouble is that the layers do not agree on what makes two names equal. The loop remembers agent names in foundagentlist and asks contains, which is an exact comparison. The pid helper then selects rows with equalsIgnoreCase on the agent name, while it removes duplicate pids with an exact contains on foundpidlist. The property helper ignores case on both names. So the code splits by one rule and fills by another.

Take a controller instance with the rows (Reader, p1, x) and (reader, p1, y). The loop sees two distinct names and builds two agents. For Reader the pid helper accepts both rows, finds p1 once, and the property helper returns x and y. For reader exactly the same happens. The result is Reader with p1 [x, y] and reader with p1 [x, y], four properties out of two rows. With exact matching throughout, it is Reader with p1 [x] and reader with p1 [y].

The pid level has the same flaw within a single agent. Rows (A, p1, x) and (A, P1, y) give two pids today, because foundpidlist compares exactly, and each pid gets both x and y, because the property helper ignores case. Afterwards p1 holds x and P1 holds y. This goes beyond display: a caller that loads such an instance and saves it back probably writes the extra properties as real rows, so the data would grow on a round trip.

There are two ways to make the layers agree. Ignoring case everywhere would fold Reader and reader into one agent, which means picking one spelling and losing the other, and possibly ending up with two properties of the same name under one pid. Exact matching loses nothing and is already what decides which agents and pids appear. It also matches how base agent records are looked up, since DCAgentKey is built from the names as they stand in the row. I go with exact.

The smallest fix would be to swap equalsIgnoreCase for equals in the two pid helpers and the two property helpers. That cures the symptom but leaves the cause, which is one grouping rule spelled out again in every layer and in two copies. The next person to touch one of them can bring the disagreement back. I would rather have the code compare the agent name once per table and let pid names be told apart by the keys of a map, so there is no second comparison to get wrong.

So the property helpers change their job. Instead of returning the properties of one agent and pid, each returns all properties of one agent, keyed by pid name. A LinkedHashMap keeps the pids in first-seen order, the order foundpidlist gives today, and each list grows in row order as the relation is walked. The two methods stay separate because the rows are cast to different entity types, and I see no common type in this code to read them through. The small step of filing a property under its pid is the same for both, so it lives in one place.

With the rows out of the way, nothing in building the agent depends on the table any more. Name, description, type, pids, bundle name and version and the factory flag all come from the names and the base agent record. One method can therefore build a DCAgentDTO for either kind of instance, and the device/location copy of the pid helper has no reason to exist. Both branches of loadDTO keep their outer loop and their first-row test, and only hand over the grouped properties.

This also removes a needless lookup. Today the loop fetches the base agent for the pid of the agent's first row to get description and type, and the pid helper fetches the same record again for the bundle data. In the shared method each pid is looked up once, and the first pid's record also supplies description and type. For an agent with pids p1 and p2 that means two lookups instead of three. The comment in getAllObjectClass that talks about lookups per agent and pid has to follow.

The first-pid rule needs care. Description and type must come from the first pid only, even when its base record is missing. I test whether the pid list is still empty, and every pid is added to that list whether or not its lookup succeeds. If p1 has no record and p2 has one, the agent keeps description and type unset, just as now, and p2 still gets its bundle data. Because the map is in first-seen order, its first key is the pid of the agent's first row, which is the pid the loop uses today.

The other lookup rules carry over as they are. A FinderException is still swallowed, a pid without a base record still appears with "N" as its factory flag, and the flag still turns to "Y" only when getIs_factory_pid is not null and equals TRUE ignoring case. That last comparison is about a stored flag value, not about telling names apart, so ignoring case stays right there.

For instances whose names do not vary in case, the result should be identical. Rows (A, p1, x), (A, p1, y), (A, p2, z) and (B, p1, w) still give A with p1 [x, y] and p2 [z], and B with p1 [w]. The lists put into the DTOs are still plain ArrayList objects. I do not hand out views of the map, since these objects probably travel to remote callers and a map view may not serialize.

The code is written without generics, so the map is a raw Map with casts on the way out, and LinkedHashMap is the only new import. An agent relation that is empty still produces an empty agent list. The relation is still scanned once for the loop and once per distinct agent, but no longer once per pid as well. I could go down to a single scan by keying on agent too, but that would mean replacing both loops in loadDTO for little gain at the sizes such relations probably have.

Tests should pin down both tables. One case has two agents that differ only in case and share a pid name, and expects each to hold only its own property. One has two pids that differ only in case under one agent. One interleaves rows of several agents and pids and checks the order of all three levels. The last leaves out the base record of the first pid and keeps that of the second, and expects description and type unset, the bundle name present on the second pid, and one base lookup per pid.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -429,8 +430,8 @@
 	
 	/**
 	 * Converts every instance of the given type into a full DTO via loadDTO. Each result therefore
-	 * carries its metadata and regrouped agents, which costs extra base-agent lookups per agent
-	 * and pid.
+	 * carries its metadata and regrouped agents, which costs one base-agent lookup for each pid
+	 * of each agent.
 	 */
 	public Collection getAllObjectClass(String type) throws Exception{
 		String methodname = "getAllObjectClass";
@@ -611,7 +612,8 @@
 	/**
 	 * Builds a DTO from an instance row: the name from the primary key, plus type, description,
 	 * category, metadata and agents. Agent rows are flat, one per agent, pid and property, so they
-	 * are regrouped, with each distinct agent name becoming one DCAgentDTO. For example,
+	 * are regrouped, with each distinct agent name becoming one DCAgentDTO. Names are compared
+	 * exactly, so 'Reader' and 'reader' are two agents, each with only its own rows. For example,
 	 * controller rows (A,p1,x), (A,p1,y), (A,p2,z) and (B,p1,w) yield agent A with pids p1 [x,y]
 	 * and p2 [z], and agent B with p1 [w].
 	 */
@@ -660,32 +662,13 @@
 	    		DCControllerAgentLocal agentdb = (DCControllerAgentLocal)itr.next();
 	    		String agentname = agentdb.getAgent_name();
 				// Only the first row of each agent name creates a DTO; the later rows of that
-				// agent are picked up by the pid helper.
+				// agent are picked up by the property helper.
 				if(!foundagentlist.contains(agentname)){
 					foundagentlist.add(agentname);
-					// The pid of this first row is used only to find the base agent record that
-					// supplies the description and type.
-					String agentpid = agentdb.getAgent_pid();
-					
-		    		DCAgentDTO agentdto = new DCAgentDTO();
-			    	agentdto.setAgentName(agentname);
-			    	// A missing base agent record leaves description and type unset, but the agent
-			    	// is still added.
-			    	try{
-			    		DCAgentKey dcagentkey = new DCAgentKey(agentname,agentpid);
-						DCAgentLocal dcbaseagent = MainServiceLocator.singleton().getDCAgentLocalHome().findByPrimaryKey(dcagentkey);
-						agentdto.setDescription(dcbaseagent.getDescription());
-						agentdto.setAgentType(dcbaseagent.getEntity_type_name());
-			    	}catch(FinderException fex){
-			    		//nothing to do here;
-			    		;
-			    	}
 					// The whole relation is passed so the helper can rescan it for this agent's
 					// rows.
-					Collection pidlist = getAllControllerAgentPidsForAgent(agentlist,agentname);
-					agentdto.setPidList(pidlist);
-					
-					objclassagentlist.add(agentdto);
+					Map propsbypid = getControllerAgentPropsByPid(agentlist,agentname);
+					objclassagentlist.add(loadAgent(agentname,propsbypid));
 				}
 	    	}
 	    	objectclassdto.setAgents(objclassagentlist);
@@ -701,23 +684,8 @@
 	    		String agentname = agentdb.getAgent_name();
 				if(!foundagentlist.contains(agentname)){
 					foundagentlist.add(agentname);
-					String agentpid = agentdb.getAgent_pid();
-					
-					DCAgentDTO agentdto = new DCAgentDTO();
-					agentdto.setAgentName(agentname);
-					try{
-						DCAgentKey dcagentkey = new DCAgentKey(agentname,agentpid);
-						DCAgentLocal dcbaseagent = MainServiceLocator.singleton().getDCAgentLocalHome().findByPrimaryKey(dcagentkey);
-						agentdto.setDescription(dcbaseagent.getDescription());
-						agentdto.setAgentType(dcbaseagent.getEntity_type_name());
-			    	}catch(FinderException fex){
-			    		//nothing to do here;
-			    		;
-			    	}
-					Collection pidlist = getAllDeviceLocationAgentPidsForAgent(agentlistdb,agentname);
-					agentdto.setPidList(pidlist);
-					
-					objclassagentlist.add(agentdto);
+					Map propsbypid = getDeviceLocationAgentPropsByPid(agentlistdb,agentname);
+					objclassagentlist.add(loadAgent(agentname,propsbypid));
 				}
 	    	}
 	    }
@@ -868,75 +836,70 @@
 	}
 
 	/**
-	 * Scans the flat controller agent rows for those whose agent name matches ignoring case, and
-	 * makes one PidDTO per distinct pid name in first-seen order. Each pid defaults to 'N' and
-	 * becomes 'Y' only if a base agent record exists whose is_factory_pid equals 'true' ignoring
-	 * case. Bundle name and version also come from that record. Properties come from a second scan
-	 * of the same rows.
-	 */
-	private Collection getAllControllerAgentPidsForAgent
-						(Collection agentlist,
-						 String agentname) throws Exception{
-		
-		ArrayList foundpidlist = new ArrayList();
-		ArrayList results = new ArrayList();
+	 * Builds one agent from its properties grouped by pid name, for controller and
+	 * device/location instances alike, with one PidDTO per map entry in the map's order. Each pid
+	 * defaults to 'N' and becomes 'Y' only if a base agent record exists whose is_factory_pid
+	 * equals 'true' ignoring case. Bundle name and version also come from that record. The
+	 * agent's description and type come from the base record of its first pid.
+	 */
+	private DCAgentDTO loadAgent
+						(String agentname,
+						 Map propsbypid) throws Exception{
+		
+		DCAgentDTO agentdto = new DCAgentDTO();
+		agentdto.setAgentName(agentname);
+		Collection pidlist = new ArrayList();
+		Iterator itr = propsbypid.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry entry = (Map.Entry)itr.next();
+			String pidname = (String)entry.getKey();
+			PidDTO piddto = new PidDTO();
+			piddto.setPidname(pidname);
+			piddto.setFactoryPid("N");
+			// A missing base agent record leaves the fields read from it unset, but the pid and
+			// the agent are still added.
+			try{
+				DCAgentKey dcagentkey = new DCAgentKey(agentname,pidname);
+				DCAgentLocal dcbaseagent = MainServiceLocator.singleton().getDCAgentLocalHome().findByPrimaryKey(dcagentkey);
+				// Every pid is added below, found or not, so the list is empty only for the
+				// first one.
+				if(pidlist.isEmpty()){
+					agentdto.setDescription(dcbaseagent.getDescription());
+					agentdto.setAgentType(dcbaseagent.getEntity_type_name());
+				}
+				piddto.setBundlename(dcbaseagent.getBundle_name());
+				piddto.setBundleversion(dcbaseagent.getBundle_version());
+				if ((dcbaseagent.getIs_factory_pid()!=null) && (dcbaseagent.getIs_factory_pid().equalsIgnoreCase(TRUE))) {
+					piddto.setFactoryPid("Y");
+				}
+			}catch(FinderException fex){
+				//nothing to do here
+				;
+			}
+			piddto.setProperties((Collection)entry.getValue());
+			pidlist.add(piddto);
+		}
+		agentdto.setPidList(pidlist);
+		return agentdto;
+	}
+
+	/**
+	 * Collects the properties of one agent, keyed by pid name in first-seen order. Agent and pid
+	 * names are compared exactly, the same rule loadDTO uses to tell agents apart. Each row gives
+	 * one AgentPropDTO with cardinality, the required and included flags, name, value, type and
+	 * description, in row order. For example, rows (A,p1,x), (A,P1,y) and (a,p1,z) give p1 [x]
+	 * and P1 [y] for agent A.
+	 */
+	private Map getControllerAgentPropsByPid
+				(Collection agentlist,
+				 String agentname)
+				throws Exception{
+	
+		Map results = new LinkedHashMap();
 		Iterator itr = agentlist.iterator();
 		while(itr.hasNext()){
 			DCControllerAgentLocal agent = (DCControllerAgentLocal)itr.next();
-			if(agent.getAgent_name().equalsIgnoreCase(agentname)){
-				String pidname = agent.getAgent_pid();
-				
-				// Pids are de-duplicated by exact match, so repeat rows for a pid add nothing
-				// here.
-				if(!foundpidlist.contains(pidname)){
-					foundpidlist.add(pidname);
-					PidDTO piddto = new PidDTO();
-					piddto.setPidname(pidname);
-					piddto.setFactoryPid("N");
-					/*search for pid to determine whether factory-pid*/
-					try{
-						DCAgentKey dcagentkey = new DCAgentKey(agentname,pidname);
-						DCAgentLocal dcbaseagent = MainServiceLocator.singleton().getDCAgentLocalHome().findByPrimaryKey(dcagentkey);
-						piddto.setBundlename(dcbaseagent.getBundle_name());
-						piddto.setBundleversion(dcbaseagent.getBundle_version());
-						if ((dcbaseagent.getIs_factory_pid()!=null) && (dcbaseagent.getIs_factory_pid().equalsIgnoreCase(TRUE))) {
-							piddto.setFactoryPid("Y");
-						}
-					}catch(FinderException fex){
-						//nothing to do here
-						;
-					}
-
-					// For example, rows (A,p1,x) and (A,p1,y) give one pid p1 whose rescan returns
-					// two properties, x and y.
-					piddto.setProperties(getControllerAgentPropForAgentPid(agentlist,pidname,agentname));
-					
-					results.add(piddto);
-				}
-			}
-
-		}
-		
-		return results;
-	}
-
-	/**
-	 * Returns one AgentPropDTO per row matching both pid and agent name, ignoring case. It copies
-	 * cardinality, the required and included flags, name, value, type and description in row
-	 * order.
-	 */
-	private Collection getControllerAgentPropForAgentPid
-				(Collection agentlist,
-				 String pidname,
-				 String agentname)
-				throws Exception{
-	
-		ArrayList results = new ArrayList();
-		Iterator itr = agentlist.iterator();
-		while(itr.hasNext()){
-			DCControllerAgentLocal agent = (DCControllerAgentLocal)itr.next();
-			if((pidname.equalsIgnoreCase(agent.getAgent_pid()))&&
-					agentname.equalsIgnoreCase(agent.getAgent_name())){
+			if(agentname.equals(agent.getAgent_name())){
 				AgentPropDTO agentpropdto = new AgentPropDTO();
 				agentpropdto.setPropcardinality(agent.getCardinality());
 				agentpropdto.setPropdescription(agent.getProp_description());
@@ -945,7 +908,7 @@
 				agentpropdto.setPropname(agent.getProp_name());
 				agentpropdto.setPropvalue(agent.getProp_value());
 				agentpropdto.setPropvaluetype(agent.getProp_type());
-				results.add(agentpropdto);
+				addPropForPid(results,agent.getAgent_pid(),agentpropdto);
 			}
 		}
 		
@@ -954,71 +917,19 @@
 	}
 
 	/**
-	 * Same grouping and factory-pid rule as getAllControllerAgentPidsForAgent, but the rows are
-	 * cast to the device/location agent type. loadDTO calls it with the instance's device/location
-	 * relation.
-	 */
-	private Collection getAllDeviceLocationAgentPidsForAgent
-					(Collection agentlist,
-					 String agentname)
-					throws Exception{
-	
-		ArrayList foundpidlist = new ArrayList();
-		ArrayList results = new ArrayList();
+	 * Device/location counterpart of getControllerAgentPropsByPid, with the same matching rule
+	 * and the same copied fields.
+	 */
+	private Map getDeviceLocationAgentPropsByPid
+				(Collection agentlist,
+				 String agentname)
+				throws Exception{
+	
+		Map results = new LinkedHashMap();
 		Iterator itr = agentlist.iterator();
 		while(itr.hasNext()){
 			DCDeviceLocationAgentLocal agent = (DCDeviceLocationAgentLocal)itr.next();
-			if(agent.getAgent_name().equalsIgnoreCase(agentname)){
-				String pidname = agent.getAgent_pid();
-				if(!foundpidlist.contains(pidname)){
-					foundpidlist.add(pidname);
-					PidDTO piddto = new PidDTO();
-					piddto.setPidname(pidname);
-					piddto.setFactoryPid("N");
-					/*search for pid to determine whether factory-pid*/
-					try{
-						DCAgentKey dcagentkey = new DCAgentKey(agentname,pidname);
-						DCAgentLocal dcbaseagent = MainServiceLocator.singleton().getDCAgentLocalHome().findByPrimaryKey(dcagentkey);
-						piddto.setBundlename(dcbaseagent.getBundle_name());
-						piddto.setBundleversion(dcbaseagent.getBundle_version());
-						
-						if ((dcbaseagent.getIs_factory_pid()!=null) && (dcbaseagent.getIs_factory_pid().equalsIgnoreCase(TRUE))) {
-							piddto.setFactoryPid("Y");
-						}
-						
-					}catch(FinderException fex){
-						//nothing to do here
-						;
-					}
-					
-					
-					piddto.setProperties(getDeviceLocationAgentPropForAgentPid(agentlist,pidname,agentname));
-					results.add(piddto);
-				}
-			}
-		}
-		
-		return results;
-	}
-	
-	
-	
-	/**
-	 * Device/location counterpart of getControllerAgentPropForAgentPid, with the same matching
-	 * rule and the same copied fields.
-	 */
-	private Collection getDeviceLocationAgentPropForAgentPid
-				(Collection agentlist,
-				 String pidname,
-				 String agentname)
-				throws Exception{
-	
-		ArrayList results = new ArrayList();
-		Iterator itr = agentlist.iterator();
-		while(itr.hasNext()){
-			DCDeviceLocationAgentLocal agent = (DCDeviceLocationAgentLocal)itr.next();
-			if((pidname.equalsIgnoreCase(agent.getAgent_pid()))&&
-				agentname.equalsIgnoreCase(agent.getAgent_name())){
+			if(agentname.equals(agent.getAgent_name())){
 				AgentPropDTO agentpropdto = new AgentPropDTO();
 				agentpropdto.setPropcardinality(agent.getCardinality());
 				agentpropdto.setPropdescription(agent.getProp_description());
@@ -1027,7 +938,7 @@
 				agentpropdto.setPropname(agent.getProp_name());
 				agentpropdto.setPropvalue(agent.getProp_value());
 				agentpropdto.setPropvaluetype(agent.getProp_type());
-				results.add(agentpropdto);
+				addPropForPid(results,agent.getAgent_pid(),agentpropdto);
 			}
 		}
 		
@@ -1035,6 +946,21 @@
 		return results;
 	}
 	
-	
+	/**
+	 * Appends a property to the list kept for its pid, starting that list when the pid is seen
+	 * for the first time.
+	 */
+	private void addPropForPid
+				(Map propsbypid,
+				 String pidname,
+				 AgentPropDTO agentpropdto){
+	
+		Collection proplist = (Collection)propsbypid.get(pidname);
+		if(proplist==null){
+			proplist = new ArrayList();
+			propsbypid.put(pidname,proplist);
+		}
+		proplist.add(agentpropdto);
+	}
 	
 }
